When a sponsor is shown with auto-hide, it always stays on screen for a fixed three seconds before zooming out. Screens that use the data usage meter cannot shorten or lengthen this. Callers need a way to choose how long an auto-hidden sponsor stays visible, with today's timing as the default.

Right now `showSponsor` with animation and `autoHide` set disables `sponsorLayout` and starts a 500 ms ZoomIn. It then posts `hideSponsor(false)` on the shared `handler` with a literal delay of 3000. That hide runs its own 500 ms ZoomOut and re-enables the layout when it finishes. The activity calls `showSponsor(false, true)` after it sets an advertisement, so every sponsor appears for exactly three seconds. Nothing lets a caller change that. The only way to get a different timing is to pass `autoHide` false and schedule a hide from outside, which duplicates the handler bookkeeping. That outside timer would also survive `reset`, which clears only the view's own handler.

I want the delay to become a per-view setting, read each time `showSponsor` schedules the hide, with a default of 3000 so current callers see no difference. A public setter fits how the view is already configured (`setSponsorAD`, `setDataUsage`). It is simpler than adding a third parameter to `showSponsor`, which would change a signature the activity already calls. Because the value is read when the hide is posted, a change applies from the next show. A hide that is already pending keeps its delay, and `reset` still cancels it through `removeCallbacksAndMessages(null)`.

The edge case is a very short duration. If the hide fired before the 500 ms ZoomIn finished, the ZoomOut would cut the entrance short. So the setter raises anything below 500 to 500, and negative values are clamped too. At exactly 500 the two posted runnables come due together. The first does nothing when `autoHide` is true, and the hide runs after it. The comment in `showSponsor` that names 3000 and 3500 ms has to describe the configurable delay instead. A test should check the default timing, a custom value, and the clamping.

Examples: by default the hide starts at 3000 ms and taps are re-enabled at 3500 ms, exactly as today. After setting 1500, the hide starts at 1500 ms and taps return at 2000 ms. Setting 200 is raised to 500, so the hide starts at 500 ms and taps return at 1000 ms.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * How long, in milliseconds, an auto-hiding sponsor stays on screen before it starts to zoom
+     * out. It is read each time showSponsor runs, so a change applies from the next call.
+     */
+    private long sponsorDisplayDuration = 3000;
+
+    /**
+     * Values shorter than the 500 ms zoom-in are raised to 500, so the hide never cuts the zoom-in
+     * short.
+     */
+    public void setSponsorDisplayDuration(long durationMillis) {
+        sponsorDisplayDuration = Math.max(500, durationMillis);
+    }
+
+    /**
      * With skipAnimation the image is only made visible, the layout's enabled state is left as it
      * is, and autoHide has no effect. onSponsorShown fires in both cases.
      */
@@ -258,7 +272,8 @@
 
             if (!skipAnimation) {
                 // Blocks taps during the 500 ms zoom. With autoHide the layout stays disabled
-                // until the hide at 3000 ms, whose own step re-enables it at 3500 ms.
+                // until the hide after sponsorDisplayDuration (3000 ms by default), whose own
+                // step re-enables it 500 ms later.
                 sponsorLayout.setEnabled(false);
                 YoYo.with(Techniques.ZoomIn).delay(0).duration(500).playOn(sponsorImage);
                 handler.postDelayed(new Runnable() {
@@ -273,7 +288,7 @@
                         public void run() {
                             hideSponsor(false);
                         }
-                    }, 3000);
+                    }, sponsorDisplayDuration);
                 }
             }
 
